When the connection to the TeamForge SCM listener cannot be set up, the resulting error does not say why. An answer with the wrong HTTP status and a request that never got through give the same text, and the status is dropped altogether. The error that callers receive should state the address that was tried and either the status returned or the underlying failure, so administrators can tell a wrong URL from an unreachable server.

The WSDL check in getListenerUrl has two ways to fail, and both end at one throw statement. If getHttpStatusCode returns anything but 200, the value is compared and then forgotten, and the IOException has a null cause. If the request throws, the exception is kept in a local variable and becomes the cause, but the text is the same as in the first case. connect then wraps either one in a ServiceException whose message is only "Cannot create ScmListenerApi". Anyone who sees just that top-level message learns nothing, and for a bad status even the nested exception does not hold the number.

Take a server at address X that answers 404. Today the inner text is "Cannot locate a valid SOAP Service at X with suffix /services/ScmListener", with no cause. With the new lines the same text continues with ": X/ce-soap/services/ScmListener?wsdl returned HTTP status 404 instead of 200". If the connection is refused, today's text is identical to the 404 one; now it continues with the probed address and "failed with java.net.ConnectException: Connection refused", assuming that is how the exception describes itself. In both cases the ServiceException message starts with "Cannot create ScmListenerApi: " followed by that whole text.

The fix belongs in getListenerUrl, because that is where the IOException is built and the status and the probed address are both at hand. I throw from inside the catch block for a failed request and after the status check for a bad answer, so the nullable exception variable is no longer needed. Simply passing the cause along, as connect already does, would not be enough: a 404 has no cause to pass. Raising separate exception types would also work, but connect turns every IOException into a ServiceException anyway, so the distinction would survive only in the cause one level up unless the message carried it.

I keep the existing wording as the start of each message, so a log search for those phrases still matches. A comparison against the complete text would break; whether anything does that still has to be checked, though it seems unlikely. The exception types stay, the original IOException is still the cause when the request fails, and a bad status still has none. RemoteModule constructs this class with the same three arguments and is unaffected. On status 200 the returned address is still the one without the query. Appending ioe.getMessage() in connect is safe because both exceptions thrown by getListenerUrl have a text.

A test should run the constructor against a local server that answers 404 and check that the ServiceException message contains both the status and the probed address. A second should use a port where nothing listens and check that the message names the connection failure and mentions no HTTP status. A third could confirm that a 200 answer still gets past the check.

@@ -65,10 +65,10 @@
 	    	scmListener = scmServiceLocator.getScmListener();
 	    	log.debug("ScmListenerApi CREATED: ScmListenerSOAP=" + scmListenerUrl);
     	} catch (IOException ioe) {
-    		String message = "Cannot create ScmListenerApi";
+    		String message = "Cannot create ScmListenerApi: " + ioe.getMessage();
     		log.error(message, ioe);
     		// A failed probe reaches callers of the constructor as a ServiceException that carries
-    		// the IOException.
+    		// the IOException and repeats its reason in the message.
     		throw new ServiceException(message, ioe);
     	}
     }
@@ -78,22 +78,26 @@
     }
     
     private String getListenerUrl(String ctfUrl, String serviceSuffix) throws IOException {
-    	IOException exception = null;
+    	// For a ctfUrl X and the ScmListener suffix, this probes
+    	// X/ce-soap/services/ScmListener?wsdl and, on status 200, returns
+    	// X/ce-soap/services/ScmListener without the query.
+    	String serviceUrl = ctfUrl + CTF61_SOAP_PREFIX + serviceSuffix;
+    	String wsdlUrl = serviceUrl + "?wsdl";
+    	String message = "Cannot locate a valid SOAP Service at " + ctfUrl + " with suffix " + serviceSuffix;
+    	int status;
     	try {
-	        // For a ctfUrl X and the ScmListener suffix, this probes
-	        // X/ce-soap/services/ScmListener?wsdl and, on status 200, returns
-	        // X/ce-soap/services/ScmListener without the query.
-	        if (HttpStatus.SC_OK == getHttpStatusCode(ctfUrl + CTF61_SOAP_PREFIX +
-	                        serviceSuffix + "?wsdl")) {
-	            return ctfUrl + CTF61_SOAP_PREFIX + serviceSuffix;
-	        }
+    		status = getHttpStatusCode(wsdlUrl);
     	} catch (IOException ioe) {
     		log.error("Cannot contact " + ctfUrl + " for service " + serviceSuffix);
-    		exception = ioe;
+    		// No status was received, so the message names the failure of the request itself.
+    		throw new IOException(message + ": request for " + wsdlUrl + " failed with " + ioe, ioe);
     	}
-        // Reached for any status other than 200, with a null cause, or after an IOException, which
-        // becomes the cause.
-        throw new IOException("Cannot locate a valid SOAP Service at " + ctfUrl + " with suffix " + serviceSuffix, exception);
+    	if (HttpStatus.SC_OK != status) {
+    		// The server answered, so there is no cause and the status is the only clue.
+    		throw new IOException(message + ": " + wsdlUrl + " returned HTTP status " + status
+    				+ " instead of " + HttpStatus.SC_OK);
+    	}
+    	return serviceUrl;
     }
     
     private int getHttpStatusCode(String string) throws HttpException, IOException {
